An element read without a val attribute gets value 0, exactly like one that says val="0", and is always written back with val. Loading and saving therefore adds a setting the document never had.

An element read without val should be written without it unless a non-zero value is assigned to the field. Reading into an existing element must not keep the earlier value. Callers need hasValue() to ask, setValue(byte) to supply a value including 0, and clearValue() to remove it. Newly created elements keep writing val, and the public value field stays.

The class holds a single byte, and the only record of what was read is the public field value. When the attribute loop finds no match, nothing is assigned, so a freshly constructed element ends with the Java default of 0. The field's own comment says as much, and adds that the field is written back as the val attribute in every case.

That makes two different inputs identical in memory. An element with val="0" parses to 0, and an element with no attributes at all also sits at 0. By the time writeContent runs, the distinction is gone, so it calls writeAttribute unconditionally and the second element comes out with a val it never carried.

This matters because AlternateContentStyle builds its fallbackContent from a reader through this class and writes it back under the name style. A fallback style that arrives without val leaves with one. A zero that somebody wrote and a zero this class made up are different statements about a document, and a load followed by a save should not turn the second into the first.

The cause is a missing piece of state, so I add one private boolean, valueMissing, beside the byte. I phrase it in the negative on purpose. A boolean field starts as false, so an element made with the no-argument constructor begins as not missing and still writes its val even at 0. If I stored a "present" flag instead, I would have to set it in that constructor or in one of the initialisation hooks to keep the same output.

The obvious alternative is to change the field to a nullable Byte. That expresses absence directly, but value is public, and code that assigns it to a byte would start unboxing a null. Picking a sentinel number is no better, because every byte is a legal value. Leaving val out whenever the byte is 0 would simply reverse the fault and drop zeros that were really written.

Since value stays public and assignable, the flag cannot be trusted alone. Somebody may read an element without val and then set value to 7 directly, and that 7 has to be written. So hasValue() answers true when the flag is clear or when the byte is non-zero. The writer asks that one question, and callers get the same answer the writer uses.

One case remains that a plain field cannot express: assigning 0 directly to an element that was read without val. The byte was 0 before and is 0 after, so nothing can be detected, and the attribute stays out, where today it would be written. That is a visible difference, and it is why setValue exists. It stores the number and clears the flag together, so setValue of 0 does produce the attribute. The comment on the field has to say this plainly.

For the opposite direction, clearValue() sets the byte to 0 and raises the flag. Both halves are needed, because hasValue() would still report a value if a non-zero byte were left behind. It also gives reading a natural starting point: readContent can clear first and let a matching attribute set the value.

Clearing at the start of readContent closes a related gap. The method is public, so an existing element can be read into again. Today, if it holds 5 and the next element has no val, the 5 survives, which contradicts the comment that the field stays 0 in that case. With the reset, the state describes the element read last. One consequence is that if parseByte throws during such a second read, the element is left without a value instead of with the old number; I prefer that to a stale one.

The attribute loop currently contains two switches that each have a single case 0 and each assign the same parsed value, joined by a parsed flag. Recording presence there would mean doing it twice. I fold the matching into a private isValueAttribute, which compares the local name first and falls back to resolvePrefixedName only when that fails. The short-circuit gives the same order of lookups as the parsed flag does now, and the loop body becomes one test and one call to setValue.

I keep the rest of the matching rules as they are. The xmlns check still comes before any lookup, so an element whose only attribute is xmlns counts as having no value. If several attributes match, each one overwrites the previous, so the last still wins. A val reached through the prefixed name counts as present just like a plain one, and it goes out under the plain name val as it does today.

Two inputs show the effect. For an element with no attributes, the present lines leave value at 0 and writeContent emits val with the formatted zero; the new lines leave value at 0 with valueMissing true, hasValue() returns false, and only the start and end of the element are written. For val="0", the present lines also give 0 and write it. The new lines call setValue with 0, the flag goes false, hasValue() returns true, and the attribute is written as before. For val="12" both versions hold and write 12.

The comments need to follow. The opening description says the element is written back with just that attribute, the class comment speaks only of a byte value, and the field comment promises val in every case. Each becomes wrong or incomplete once absence is a state. The remark about trying the prefixed name after the local name moves with the matching code.

Tests should pin down the round trips first: no attributes, val="0" and a non-zero val, checking both hasValue() and the written output. They should also cover a no-argument element that still writes its zero, a direct assignment of a non-zero byte after reading an element without val, and setValue of 0 in that same position. A second read into an element that already holds a number should end with no value when val is absent. Last, a val matched only through its resolved prefixed name should count as present. Any code elsewhere that relies on val always being there after a load still has to be checked.

@@ -3,7 +3,7 @@
  * matches each attribute first by its local name and then by the name resolvePrefixedName returns,
  * and parses a match with XmlValues.parseByte. It then skips every child element until the
  * element's own closing event. writeContent writes the element back with just that attribute,
- * formatted by XmlValues.formatByte.
+ * formatted by XmlValues.formatByte, or with no attribute at all when the element has no value.
  */
 package odf.elements;
 
@@ -15,16 +15,22 @@
 import xml.namespace.writer.XmlValues;
 
 /**
- * Container for single byte value.
+ * Container for single byte value, which may also be absent. An element read without a val
+ * attribute has no value and is written back without one.
  *
  */
 public class ByteValueElement5 extends ElementBase
 {
   /**
-   * Stays 0 when no val attribute is found, and is written back as the val attribute in every
-   * case.
+   * Is 0 when the element read last had no val attribute; hasValue tells that 0 from one that was
+   * given. A non-zero number assigned here is always written back as the val attribute. To give a
+   * 0 to an element that has no value, call setValue.
    */
   public byte value;
+
+  // Kept in the negative so that an element created without a reader starts out with a value and
+  // writes its 0.
+  private boolean valueMissing;
 
   public static final AttributeNames valueAttributeName = new AttributeNames("val");
 
@@ -37,33 +43,17 @@
   public void readContent(XmlReader r)
   {
     String fqName = r.getLocalName();
+    // Nothing left from an earlier read may pass for the value of this element.
+    clearValue();
     while(r.hasNextAttribute())
     {
       String attrName = r.getAttributeName();
       // Attributes named xmlns are passed over before any name lookup.
       if ("xmlns".equals(attrName)) { continue; }
-      boolean parsed = false;
-      
-        switch(valueAttributeName.indexOf(r.getAttributeLocalName()))
-        {
-          case 0: 
-            this.value = XmlValues.parseByte(r.getAttributeValue());
-            parsed = true;
-            break;
-        }
-      
-      // When the local name did not match, the resolved prefixed name is tried against the same
-      // list, so a prefixed val still sets the value.
-      if (!parsed)
+      if (isValueAttribute(r))
       {
-        switch(valueAttributeName.indexOf(resolvePrefixedName(r)))
-        {
-          case 0: 
-            this.value = XmlValues.parseByte(r.getAttributeValue());
-            break;
-        }
+        setValue(XmlValues.parseByte(r.getAttributeValue()));
       }
-      
     }
 
     r.moveToContent();
@@ -93,12 +83,26 @@
     }
   }
 
+  /**
+   * Tells whether the reader's current attribute is val. When the local name does not match, the
+   * resolved prefixed name is tried against the same list, so a prefixed val still counts.
+   */
+  private boolean isValueAttribute(XmlReader r)
+  {
+    return valueAttributeName.indexOf(r.getAttributeLocalName()) == 0
+        || valueAttributeName.indexOf(resolvePrefixedName(r)) == 0;
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
   {
     writer.writeStartElement(prefix, name, null);
 
-    writer.writeAttribute("val", XmlValues.formatByte(this.value));
+    // An element read without a val attribute goes out without one as well.
+    if (hasValue())
+    {
+      writer.writeAttribute("val", XmlValues.formatByte(this.value));
+    }
     writer.endElement(false);
   }
 
@@ -122,6 +126,32 @@
   {
   }
   
+  /**
+   * False only when the element was read without a val attribute, or cleared, and value is still 0.
+   */
+  public boolean hasValue()
+  {
+    return !this.valueMissing || this.value != 0;
+  }
+
+  /**
+   * Sets the value and marks it as given, so that even a 0 is written.
+   */
+  public void setValue(byte newValue)
+  {
+    this.value = newValue;
+    this.valueMissing = false;
+  }
+
+  /**
+   * Removes the value: it becomes 0 and writeContent leaves the val attribute out.
+   */
+  public void clearValue()
+  {
+    this.value = 0;
+    this.valueMissing = true;
+  }
+
   abstract static public class ByteValueBase extends MemberInfoBase
   {
   }
